When a hot keyword extraction requested for a collection fails, the task result and the job result row only say "Fail". A success only says "Success". Someone reading the result table cannot tell which collection the job ran for, why it failed or how long it took. The real cause only travels inside the thrown exception. Both result messages should name the collection. A failure should carry a short, bounded description of what went wrong, and a success should carry the elapsed time. The 'D'/'A' and 'D'/'B' status codes and the failure path stay as they are.

The runnable reads the collection name from the request and prints it to standard output. It then runs `HotKeywordRunner.automaticProcedure` on a connection with auto-commit off. On success the finally block posts a `TaskResult` with the fixed text "Success" and calls `putResult2DB(jobId, 'D', 'A', "Success")`. Any exception sets `error` and is rethrown as an `IRException` with code 2. `finalizeRun` then posts a `TaskResult` with "Fail" and writes `putResult2DB(jobId, 'D', 'B', "Fail")`. The status codes already separate success from failure, so the message text adds nothing beyond them. The collection name only reaches the console, and the cause only reaches whoever catches the rethrown exception.

The information is there, just not kept. `collectionName` is a local of `runReal`, so `finalizeRun` cannot see it. The caught exception `e` is wrapped and thrown away before `finalizeRun` runs. My fix is to promote the collection name to a field of the anonymous `FailOverRunnable` and add a second field, `failDetail`, which the catch block fills. `runReal` resets `failDetail` to null at the start. If the runnable is retried, which the fail-over base class probably does, the detail then always describes the latest attempt and not a stale one. `finalizeRun` is probably called by that base class after the rethrown exception, so it reads both fields when it builds its message.

I considered catching the `IRException` wrapper in `finalizeRun` or putting the text in the exception message. `finalizeRun` receives no exception, though, and the message "Fail to extract HotKeyword." should stay as it is for whoever logs it. Keeping the state in the runnable itself is the least invasive option. It leaves the exception code, the exception message and the order of the calls in the finally block unchanged.

The detail comes from a small static helper. It walks the cause chain to the root, because a wrapped SQL or I/O exception usually has the useful text at the bottom. A depth limit of 10 and a self-reference check keep a malformed chain from looping forever. If the root message is null or blank, the helper uses the exception's simple class name, so a bare `NullPointerException` still says something. The result is cut to 200 characters with "..." appended. The column behind `putResult2DB` is probably of bounded width, and a stack-sized message should not break the write of the failure row itself.

A second helper builds the message: the status word, then " (collection=NAME)" when the name is known, then " : detail" when there is a detail. If `finalizeRun` runs without `runReal` ever reaching the point where it sets the name, both fields are null and the message is exactly "Fail", as today. The same is true when the cast of `m_ExtRequest` fails, because that line sits outside the try. The success message gets "elapsed Nms" as its detail, measured from a timestamp taken at the start of `runReal`. It is measured in the finally block, so it covers the connection setup and the runner.

Take a job for collection NEWS. Suppose the runner throws an SQL exception with the message "table missing". Today the row is 'D','B',"Fail". Afterwards it is 'D','B',"Fail (collection=NEWS) : table missing", and the `TaskResult` carries the same text. If the same job succeeds after 1532 ms, the row changes from 'D','A',"Success" to 'D','A',"Success (collection=NEWS) : elapsed 1532ms". Each message now starts with the old status word, so anything that only looks at the prefix still works. Anything that compares the whole text for equality would still have to be checked.

The only other change is the header comment. It describes the two result rows, and I extend it to say what the messages now contain. The 'D'/'A' and 'D'/'B' codes, the `IRException` code and text, and the connection release with the error flag all stay as they are.

A test should pin several cases. An exception with a message gives "Fail (collection=X) : msg". A wrapped exception gives the root cause's message. A null message gives the class simple name. A message longer than 200 characters ends in "..." after exactly 200 characters. A second run of `runReal` that succeeds after a failed one leaves no stale detail behind. `finalizeRun` without a prior `runReal` still produces "Fail".

@@ -3,6 +3,8 @@
  * TaskManager and to the job result table. runReal executes HotKeywordRunner.automaticProcedure on
  * a connection with auto-commit off. On success it posts a successful TaskResult and writes the
  * 'D'/'A' result row, while finalizeRun posts a failing TaskResult and writes the 'D'/'B' row.
+ * Both result messages name the collection; a success adds the elapsed time and a failure adds a
+ * bounded description of the root cause of the latest failed run.
  */
 package com.seldatix.ir.server.msg.management.hotkeyword;
 
@@ -20,6 +22,35 @@
 
 public class ExtMessageHotKeywordDirectApplyReqMsg extends AbstractTaskExtDBMessage {
 
+	/** Longest failure detail, in characters, appended to a result message. */
+	private static final int MAX_FAIL_DETAIL_LENGTH = 200;
+
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+			root = root.getCause();
+		}
+		String detail = root.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = root.getClass().getSimpleName();
+		}
+		if (detail.length() > MAX_FAIL_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_FAIL_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
+
+	private static String buildResultMessage(String status, String collectionName, String detail) {
+		StringBuilder sb = new StringBuilder(status);
+		if (collectionName != null) {
+			sb.append(" (collection=").append(collectionName).append(')');
+		}
+		if (detail != null) {
+			sb.append(" : ").append(detail);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageHotKeywordDirectApplyReqMsg();
@@ -29,10 +60,15 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
+			private String collectionName;
+			private String failDetail;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				boolean error = false;
-				String collectionName = ((StringT) m_ExtRequest).value;
+				collectionName = ((StringT) m_ExtRequest).value;
+				failDetail = null;
+				long startTime = System.currentTimeMillis();
 
 				System.out.println("HotKeywordDirectApplyReqMsg : Collection ID = " + collectionName);
 
@@ -52,13 +88,16 @@
 					// Any exception, checked or not, sets error so the success result is skipped,
 					// and is rethrown as an IRException with code 2.
 					error = true;
+					failDetail = describeFailure(e);
 					throw new IRException((byte) 2, "Fail to extract HotKeyword.", e);
 				} finally {
 					try {
 						if (!error) {
+							String successMessage = buildResultMessage("Success", collectionName,
+									"elapsed " + (System.currentTimeMillis() - startTime) + "ms");
 							TaskManager.getInstance().putTaskResult(
-									new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, true, "Success"));
-							putResult2DB(jobId, 'D', 'A', "Success");
+									new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, true, successMessage));
+							putResult2DB(jobId, 'D', 'A', successMessage);
 						}
 					} finally {
 						ConnectionFactory.release(conn, error);
@@ -68,10 +107,11 @@
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				TaskResult failResult = new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, false, "Fail");
+				String failMessage = buildResultMessage("Fail", collectionName, failDetail);
+				TaskResult failResult = new TaskResult(ExtMessageHotKeywordDirectApplyReqMsg.this, false, failMessage);
 				TaskManager.getInstance().putTaskResult(failResult);
 
-				putResult2DB(jobId, 'D', 'B', "Fail");
+				putResult2DB(jobId, 'D', 'B', failMessage);
 
 			}
 
